Rework the vertical drag on the video that changes volume and brightness, because its result is unreliable. Brightness never settles at 0% or 100% when a step passes the limit, and the percentage can then be blank. If no brightness was chosen before, the first drag jumps to almost black instead of starting from the device's current brightness. The percentage panel can vanish during a second drag, stays up after a cancelled gesture, and should remain readable for half a second after release. A drag must also hide all the playback controls, including the back bar.

The drag handling in onTouch does everything inline: it checks the threshold, picks volume or brightness from startX, applies the step, shows a panel and later hides that panel. Several separate faults come from this one block, so I treat it as a single rewrite of the gesture.

The first fault is at the limits of the brightness range. The present code adds or subtracts 15 and calls applyBrightness only when the result is still between 0 and 225. Otherwise it assigns 225f or 0f to the field and leaves the window alone. The field and the screen therefore disagree exactly when the user reaches an end of the range.

Take brightness at 14 and a downward step. The present lines compute -1, skip applyBrightness and store 0, so the window stays at 14/225, about 0.06. The label is also untouched, because only applyBrightness writes the brightness percentage. If the delayed task from an earlier gesture has already cleared tv_sound, the panel appears with no number at all. With the new lines, -1 is coerced to 0, 0 is applied, and the label reads "0%". In the same way, an upward step from 225 now applies 225 again and shows "100%".

The second fault is the -1 default of brightness. As a level, -1 only means that nobody has picked a brightness yet, but the present code does arithmetic on it. An upward step gives 14, which is "6%", so a user who wants a brighter picture gets a nearly black one. A downward step gives -16, stores 0 and changes nothing on screen. VideoChatRoomV2Activity overrides init, so it probably keeps that default unless it calls the base version. A negative value may also arrive through helper.soundLevel.

For a negative level I read Settings.System.SCREEN_BRIGHTNESS, which is on a 0 to 255 scale, and convert it to this screen's 0 to 225 scale before stepping. With a system value of 102 the starting level is 90, and an upward step gives 105, shown as "46%". The getInt overload with a default does not throw when the setting is missing, and 128 is a reasonable middle value. With automatic brightness the setting may differ a little from what the panel really shows, but it is still much closer than 14. Some devices may use a larger range, and coerceIn keeps the stepped level within 225 there.

I could seed the field once in init instead, but that would set a window brightness for users who never drag. It would probably also miss a subclass with its own init. Resolving the start value at the first brightness step leaves the system in control until the user asks for something else.

The third fault is the lifetime of the level panel. Each ACTION_UP posts a fresh lambda that hides ll_sound and clears tv_sound after 500 ms, and nothing can cancel that lambda. If a second drag begins 300 ms after the first one ends, the old lambda fires 200 ms into it and removes the panel under the user's finger. I need one named Runnable, hideLevelPanelTask, so that every applied step can remove a pending hide before it shows the panel again.

The same branch handles only ACTION_UP. When the system cancels the gesture, no hide is ever posted, and the panel stays over the video until the next tap or drag. ACTION_CANCEL has to share the branch, which also resets startX and lastY for it. The hide is posted only when isDragging is set, since a plain tap has no level to show.

The release itself is the fourth point. The click listener on rl_video hides ll_sound when it is visible and then returns, which suggests that a drag ending inside the view also arrives there as a click. In that case the panel disappears at once, and the 500 ms delay never takes effect. The isDragging flag lets the listener recognise that click and leave the panel to the timer. I prefer this to consuming the events in onTouch, because the view could then be left in its pressed state.

The flag must not outlive the gesture, or it would swallow real taps. ACTION_DOWN clears it, so a tap made 200 ms after a drag is seen as a tap and still dismisses the level panel, as it does today. The listener also cancels the pending task in that case and runs it immediately. The task clears the flag too, which covers a drag that ends outside the view or is cancelled and never produces a click.

The last fault concerns the playback controls. A drag sets rl_play_video and ll_play_video to GONE but leaves view_more and ll_video_back as they were. hideControlsTask does its work only while rl_play_video is visible, so when it runs afterwards it skips those two views, and they remain on screen. The task and the tap handler already hide the same four views with duplicated lines. I put those lines in one private hideControls function and call it from all three places, so the sets cannot drift apart again.

With the steps moved into stepVolume and stepBrightness, the ACTION_MOVE branch only has to decide the direction and the side. The inner checks for more than 20 px repeat the outer condition with the same values, so they can go. Some behaviour deliberately stays: one step per move event beyond 20 px, 15 units per brightness step, flags 0 for adjustStreamVolume, and the split at half the width. From 225, a downward step still gives 210 and "93%".

The new functions and the task are private, so they add nothing to what subclasses or other classes can call. The names and signatures of applyBrightness and onTouch do not change. initVideoListeners, which VideoChatRoomV2Activity calls, also keeps its signature, so that class gets the corrected tap handling without any change. The comments on startX, lastY and brightness need small corrections, because the cancel case now resets the coordinates and onTouch no longer does the brightness arithmetic.

A test should send synthetic MotionEvent sequences to onTouch and check window.attributes.screenBrightness and tv_sound. The most useful cases are a step past each limit, a first upward drag with a negative level, and a drag from a stored level such as 150. With a controllable main looper it should also check three timing cases: the panel survives a second drag that starts within 500 ms, it hides 500 ms after ACTION_CANCEL, and a click right after release does not remove it. One more case should start a drag with all four control views visible and expect all of them to be GONE after the first step.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,13 +77,15 @@
     fun getRoomPresenter(): RoomVideoPresenter = videoPresenter
     private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
-     * startX and lastY are set on ACTION_DOWN and reset to 0 on ACTION_UP; lastY only moves
+     * startX and lastY are set on ACTION_DOWN and reset to 0 on up or cancel; lastY only moves
      * forward when a volume or brightness step is applied.
      */
     private var startX = 0f
     private var lastY = 0f//最后的Y坐标
-    /**
-     * Uses the 0 to 225 scale that applyBrightness and onTouch share; init replaces the -1 default
+    /** Set by the first step of a drag; cleared by the next ACTION_DOWN or hideLevelPanelTask. */
+    private var isDragging = false
+    /**
+     * Uses the 0 to 225 scale of applyBrightness and stepBrightness; init replaces the -1 default
      * with helper.soundLevel, and clearPlayerViews stores it back there.
      */
     private var brightness = -1f
@@ -141,13 +144,25 @@
      */
     private val hideControlsTask = Runnable {
         // This only acts while the panel is visible, so a task that runs after a tap already hid
-        // the panel changes nothing. It hides the same four views as the tap handler.
+        // the panel changes nothing.
         if (findViewById<RelativeLayout>(R.id.rl_play_video).visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(R.id.rl_play_video).visibility = View.GONE
-            findViewById<View>(R.id.view_more).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_play_video).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_video_back).visibility = View.GONE
-        }
+            hideControls()
+        }
+    }
+
+    /** Hides all four control views; shared by hideControlsTask, the tap handler and a drag. */
+    private fun hideControls() {
+        findViewById<RelativeLayout>(R.id.rl_play_video).visibility = View.GONE
+        findViewById<View>(R.id.view_more).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_play_video).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_video_back).visibility = View.GONE
+    }
+
+    /** Hides the volume or brightness panel and clears its text once a drag is over. */
+    private val hideLevelPanelTask = Runnable {
+        isDragging = false
+        findViewById<LinearLayout>(R.id.ll_sound).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_sound).text = ("")
     }
 
     /**
@@ -219,9 +234,14 @@
         // children are animated.
         findViewById<RelativeLayout>(R.id.rl_video).layoutTransition = LayoutTransition()
         findViewById<RelativeLayout>(R.id.rl_video).setOnClickListener {
+            // The release that ends a drag is not a tap; hideLevelPanelTask hides the panel later.
+            if (isDragging) {
+                return@setOnClickListener
+            }
             //            如果volume的ui不消失，那么则不进行接下来的操作。
             if (findViewById<LinearLayout>(R.id.ll_sound).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_sound).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_sound).removeCallbacks(hideLevelPanelTask)
+                hideLevelPanelTask.run()
                 return@setOnClickListener
             }
 
@@ -229,10 +249,7 @@
             // panel is shown again.
             findViewById<RelativeLayout>(R.id.rl_play_video).removeCallbacks(hideControlsTask)
             if (findViewById<RelativeLayout>(R.id.rl_play_video).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.view_more).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_play_video).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_play_video).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_video_back).visibility = View.GONE
+                hideControls()
             } else {
 //                卸载timer任务，重新设置任务
                 findViewById<View>(R.id.view_more).visibility = View.VISIBLE
@@ -369,80 +386,64 @@
         findViewById<TextView>(R.id.tv_sound).text = ("${(f * 100 / 225).toInt()}%")
     }
 
+    private fun stepVolume(raise: Boolean) {
+        // Flags 0 means the system volume UI is not shown; showVolumePanel draws the app's own
+        // panel instead.
+        val direction = if (raise) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        showVolumePanel()
+    }
+
+    /**
+     * Changes brightness by 15 within 0 to 225 and always applies the result, so the window and
+     * the label also reach both limits.
+     */
+    private fun stepBrightness(raise: Boolean) {
+        if (brightness < 0f) {
+            // No level was chosen yet, so the first step starts from the system brightness, which
+            // uses a 0 to 255 scale.
+            val systemLevel =
+                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+            brightness = systemLevel * 225f / 255f
+        }
+        val step = if (raise) 15f else -15f
+        brightness = (brightness + step).coerceIn(0f, 225f)
+        applyBrightness(brightness)
+        showSoundPanel()
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val width: Int = ScreenUtils.getAppScreenWidth()
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 lastY = event.y
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // The 20 px threshold is measured from lastY, which only moves when a step is
                 // applied, so a slow drag builds up until it passes 20 px.
                 if (Math.abs(event.y - lastY) > 20) {
+                    isDragging = true
+                    // A hide left over from the previous drag must not remove the panel now.
+                    findViewById<LinearLayout>(R.id.ll_sound).removeCallbacks(hideLevelPanelTask)
                     // The playback panel is hidden during the drag so the volume or brightness
                     // panel is not covered.
-                    findViewById<RelativeLayout>(R.id.rl_play_video).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_play_video).visibility = View.GONE
+                    hideControls()
                     // startX comes from ACTION_DOWN. A drag that starts right of half the screen width
                     // changes music volume, and one that starts on the left changes brightness.
-                    if (startX > width / 2) {
-                        if (event.y < lastY) {
-                            if (Math.abs(event.y - lastY) > 20) {
-                                // Flags 0 means the system volume UI is not shown; showVolumePanel
-                                // draws the app's own panel instead.
-                                audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_RAISE,
-                                    0
-                                )
-                                lastY = event.y
-                            }
-                        } else {
-                            if (Math.abs(event.y - lastY) > 20) {
-                                audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_LOWER,
-                                    0
-                                )
-                                lastY = event.y
-                            }
-                        }
-                        showVolumePanel()
-                    } else {
-                        if (event.y < lastY) {
-                            // Each step changes brightness by 15. Above 225 the value is clamped
-                            // to 225 without calling applyBrightness, so the window keeps the last
-                            // value applied. A later upward step from 225 gives 210.
-                            brightness += 15
-                            if (brightness <= 225f) applyBrightness(
-                                brightness
-                            ) else{
-                                brightness = 225f
-                            }
-                            showSoundPanel()
-                        } else {
-                            brightness -= 15
-                            if (brightness >= 0f) applyBrightness(
-                                brightness
-                            ) else{
-                                brightness = 0f
-                            }
-                            showSoundPanel()
-                        }
-                        // Every brightness step moves lastY, so the next step needs another 20 px
-                        // of movement.
-                        lastY = event.y
-                    }
+                    val raise = event.y < lastY
+                    if (startX > width / 2) stepVolume(raise) else stepBrightness(raise)
+                    // Every step moves lastY, so the next step needs another 20 px of movement.
+                    lastY = event.y
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // After 500 ms the panel is hidden and its text cleared. The coordinates are reset
-                // straight away so the next gesture starts fresh.
-                findViewById<LinearLayout>(R.id.ll_sound).postDelayed({
-                    findViewById<LinearLayout>(R.id.ll_sound).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_sound).text = ("")
-                }, 500)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 500 ms after a drag the panel is hidden and its text cleared. The coordinates are
+                // reset straight away so the next gesture starts fresh.
+                if (isDragging) {
+                    findViewById<LinearLayout>(R.id.ll_sound).postDelayed(hideLevelPanelTask, 500)
+                }
                 startX = 0f
                 lastY = 0f
             }
